The author page shows the photo only as a small picture cropped to a circle. Anything outside the circle is lost, and tapping the picture does nothing, so a reader who wants a proper look at the author has no way to get one. Let a tap on the photo show the whole picture, uncropped, across the full screen, and let another tap or the back key return to the page. Authors without a photo address should keep the page as it is today, with nothing to open. The viewer must not outlive the page.

Today the page takes the photo address, and when it is not empty it asks Picasso to load it through CircleTransform into expertImg, with voice_main_expert_load standing in during loading and on failure. The comment above that call says the picture is cropped to a circle. That suits a header, but it is also the only rendering of the photo the page offers. No click listener is attached to expertImg in that block, so the parts outside the circle cannot be seen.

The full picture is already within reach, because the address is in hand at that point. What is missing is a second request without the transform and somewhere to put the result. I prefer a full-screen Dialog built in code to a new activity. A separate screen would need its own layout, a manifest entry and another extra to pass along, all for a single image. PreviewAdapter opens this page with an ordinary Intent, and it needs no new extra for this, so the entry point stays as it is.

Reusing the bitmap already in expertImg would be tempting, but that bitmap is the cropped one, so enlarging it would only give a bigger circle. A fresh load of the same address without CircleTransform is the right source. Picasso keys its cached results by the transformation and target size as well as the address, so the two renderings do not get mixed up. I bound the full picture with fit and centerInside, so a very large upload is decoded for the screen rather than at its native size. Since fit needs the view's measured size, I show the dialog first and start the load after that; Picasso then waits for layout if the size is not known yet.

Take a portrait photo of 600 by 900 pixels on a device where the dialog's image area is 1080 by 1920. Under the present code the reader sees the circular crop and a tap has no effect. With the new code the same tap opens a black full-screen view, and the picture appears at 1080 by 1620, with its proportions kept and nothing cut off. For an empty photo string the present code skips the Picasso call and leaves the layout's own image. The new code also skips the listener there, because it is bound inside the same condition, so that page behaves exactly as before.

Leaving the viewer should be obvious. A Dialog is cancelable by default, so the back key closes it, and I add a click listener on the full image that dismisses it too. Two quick taps on the small photo could otherwise stack two viewers, so showFullPhoto returns early when photoDialog is already showing. The dialog is rebuilt on each opening, which is cheap and avoids carrying a stale view around.

The dialog belongs to the activity's window, so if the activity is destroyed while it is open, for example by a rotation that recreates the page, the window would leak. I therefore keep it in a field and dismiss it in onDestroy before calling super. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough. The viewer is not reopened after such a recreation; the reader lands on the author page and can tap again. I declare onDestroy public, as onCreate is here, which compiles whichever visibility ParentActivity gives its own version.

A failed load deserves a word. The tap still works when the small picture could not be fetched, and the viewer then shows the same default expert image if the second request fails as well. That costs little and gives the reader a retry, so I do not tie the listener to a successful load.

A test should start the page with a non-empty photo, tap iv_photo and expect one showing dialog, tap twice and still expect one, then tap the full image and expect it closed. It should also start the page with an empty photo and expect no dialog after a tap, and destroy the page with the viewer open and expect the dialog dismissed. The description at the top of the class needs a sentence about the new behaviour, since it otherwise lists only the photo, name and introduction, the fixed title, the layout, the status bar colour, the back button and the filled views.

@@ -1,13 +1,16 @@
 /*
  * Shows an author's photo, name and introduction, all taken from the "photo", "name" and "intro"
  * intent extras, under a fixed title. onCreate sets the layout and colours the status bar, then
- * init binds the back button and fills the views.
+ * init binds the back button and fills the views. When there is a photo URL, tapping the photo
+ * opens it full screen and uncropped.
  */
 package com.dj.zfwx.client.activity.market;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import com.squareup.picasso.Picasso;
 
 public class ContractAuthorDetailActivity extends ParentActivity {
+
+    // The full-screen photo, kept so that it can be closed together with the activity.
+    private Dialog photoDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
         // own image in place.
         if (!TextUtils.isEmpty(photo)) {
             Picasso.with(this).load(photo).transform(new CircleTransform()).placeholder(R.drawable.voice_main_expert_load).error(R.drawable.voice_main_expert_load).into(expertImg);
+            bindFullPhoto(expertImg, photo);
         }
 
         TextView nameText = (TextView) findViewById(R.id.tv_name);
@@ -62,6 +69,47 @@
     }
 
     /**
+     * Lets a tap on the author's photo open it full screen.
+     */
+    private void bindFullPhoto(ImageView photoView, final String photo){
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullPhoto(photo);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole, uncropped photo. A tap on it or the back key closes it.
+     */
+    private void showFullPhoto(String photo){
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView fullView = new ImageView(this);
+        fullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(fullView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // fit() needs the size of the view, so the dialog is shown before the photo is requested.
+        photoDialog.show();
+        Picasso.with(this).load(photo).fit().centerInside().placeholder(R.drawable.voice_main_expert_load).error(R.drawable.voice_main_expert_load).into(fullView);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 初始化状态栏
      */
     private void initStatusBar(){
